Parameters passed to the log methods are turned into text inconsistently. A null reads "(null)" in some calls, but is handed on as a bare null when parameters come as an array. An array given as a single parameter shows only its type and hash code, and a parameter whose toString fails throws into the code that was merely logging. Every parameterised call should show nulls as "(null)", arrays readably and within a bounded length, and a failing toString as a short note in the line. Numbers and dates inside parameter arrays must still reach the log writer unconverted, so format patterns keep working.

The parameterised methods here all do the same job: check the severity, turn the parameters into something the log writer can put into the placeholders, and call writeln. The middle step is spelled out separately in each of them, and the copies do not agree. The overloads that take one, two or three parameters use a conditional per parameter that yields "(null)" or the result of toString. The overloads that take an Object[] pass the array straight through, and so does the logException variant that has params.

The first consequence is that null looks different depending on which overload the compiler picks. With log(70, "User {0}", (Object) null) the writer receives "(null)". With log(70, "User {0}", new Object[]{null}) it receives a real null, and what is printed is then up to the writer; a MessageFormat based writer, which is probably what sits behind it, prints "null". Someone searching a log for missing values has to know which overload was used.

The second consequence concerns arrays. An int[] holding 3 and 4 does not match Object[], so it goes to the single-parameter overload, where toString gives "[I@" followed by a hash code. A String[] passed as param1 of the two-parameter overload suffers the same way. The caller clearly wanted the contents in the line, and the line that comes out is useless for diagnosis.

The third one is the most unpleasant. The toString call happens inside the log method with nothing around it. If a parameter is half initialised and its toString throws an IllegalStateException, that exception leaves log and lands in the caller. It also only happens when the severity is enabled, so turning up the level to investigate something can change how the program behaves. A log statement should not be able to do that.

I want one place that decides what a parameter looks like, used by every parameterised method. The obvious alternative is to let the short overloads build an Object[] and call the array overload. I decide against that because these methods are public and overridable, and AppLog already overrides at least logException(Throwable). Routing one public overload through another could make an overriding method run where it does not run today, perhaps writing a line twice. Private static helpers have no such effect: each public method keeps its own severity check and its own single writeln call.

The helper for one value, renderParameter, always returns a string. For null it returns "(null)", which is the text the short overloads already use. For an ordinary object it returns what toString returns, so a File or a String gives the same text as before. If toString itself returns null, which today slips through as a null element, the result is "(null)" as well.

When toString throws, I catch RuntimeException and return a text naming the parameter's class and the exception's class. I leave out the exception's message, because getMessage can be overridden and could fail in turn, and the two class names are enough to find the culprit. I do not catch Error: running out of memory or a broken class is not something a log line should swallow.

Arrays need bounds, since a log file must not grow by thousands of entries because someone passed a large table. I show at most 20 elements and then say how many are left out. An int[] with the values 0 to 24 therefore ends in "19, ... 5 more]". Nested arrays are followed for two levels, and anything deeper is written as "[...]". That also settles an Object[] that contains itself, which would otherwise recurse without end; it comes out as "[[[...]]]".

For byte[] and char[] I deliberately do not list elements. A buffer printed as a row of signed numbers or loose characters tells the reader very little, while its size often does, so a buffer of 1024 bytes becomes "byte[1024]". This check comes before the depth check, so a nested buffer still gives its size.

The array overloads need more care than the short ones. Today their elements arrive at the writer with their own types, so a pattern such as "{0,number}" or "{0,date}" can work. If I turned an Integer into a string first, MessageFormat would reject it for such a pattern. Hence renderParameters leaves Number and Date elements as they are and renders only the rest. The short overloads already turn numbers into strings, and I keep that too, because changing it could alter digit grouping in existing lines.

This means that a custom Number or Date subclass with a failing toString is not protected inside a parameter array. I accept that, since the alternative is to break format patterns for every ordinary number. renderParameters also fills a new array instead of writing into the one it is given, because the caller still owns that array and may use it after logging. A null params stays null and an empty array stays empty, so the writer sees the same absence of parameters as before.

The cost for filtered lines must not rise. In every method the rendering sits inside the isLogging block, so for a suppressed severity no toString is called and no array is walked. For a line that is written, the extra work is one small buffer per parameter, which should be minor next to writing the line.

The rule also deserves to be written down where people look for it, so I describe it in the class comment rather than repeating it on nine methods. The limits and the null text become private constants. The helpers need java.lang.reflect.Array, which lets one loop handle primitive and object arrays alike, and java.util.Date for the type check; both are in the standard library.

A test should use a small subclass with a recording LogWriter and look at the params that writeln receives. It should pin that null gives "(null)" through every parameterised method, logException included, that an int[] of 3 and 4 gives "[3, 4]", that exactly 20 elements show no remainder and 21 show "... 1 more", and that a throwing toString yields a line and no exception. It should also check that an Integer in an Object[] arrives as the same Integer, that the caller's array is untouched, and that a filtered severity never calls toString.

@@ -5,13 +5,36 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.Writer;
+import java.lang.reflect.Array;
+import java.util.Date;
 import java.util.Vector;
 
 /**
  * Superclass for all Logs.
  * This class defines the behaviour all logs must share.
+ *
+ * Parameters for place-holders are written the same way by all log methods: <code>null</code>
+ * becomes "(null)", an array is written with its elements up to a fixed limit, byte and char
+ * arrays are written with their length only, and a parameter whose toString method fails is
+ * replaced by a short note. Numbers and dates inside an array of params are handed to the log
+ * writer unconverted, so that they can be used with format patterns.
  */
 public abstract class AbstractLogging {
+	
+	/**
+	 * Text written for a parameter that is <code>null</code>
+	 */
+	private static final String NULL_PARAMETER = "(null)";
+	
+	/**
+	 * Number of elements written for an array parameter, further elements are only counted
+	 */
+	private static final int MAX_ARRAY_ELEMENTS = 20;
+	
+	/**
+	 * Number of nested array levels written for an array parameter
+	 */
+	private static final int MAX_ARRAY_DEPTH = 2;
 	
 	/**
 	 * Configuration keys are built as prefix + log name + one of the suffixes, for example
@@ -56,12 +79,10 @@
 	public void log(int severity, String message, Object param) {
 
 		if(isLogging(severity)) {
-			// Parameters are turned into strings only after the severity check, so toString is not
-			// called for filtered lines. A null parameter becomes "(null)".
-			this.getLogWriter().writeln(severity,getComponent(),
-						message, new Object[]{
-							param == null ? "(null)" : param.toString()
-						});
+			// Parameters are rendered only after the severity check, so toString is not called for
+			// filtered lines.
+			this.getLogWriter().writeln(severity,getComponent(),message,
+						new Object[] { renderParameter(param) });
 		}
 
 	}
@@ -77,11 +98,8 @@
 	 */
 	public void log(int severity,String message,Object param1,Object param2) {
 		if(isLogging(severity)) {
-			this.getLogWriter().writeln(severity,getComponent(),
-						message,new Object[] {
-							param1 == null ? "(null)" : param1.toString(),
-							param2 == null ? "(null)" : param2.toString()
-						});
+			this.getLogWriter().writeln(severity,getComponent(),message,
+						new Object[] { renderParameter(param1), renderParameter(param2) });
 		}
 	}
 	
@@ -97,12 +115,12 @@
 	 */
 	public void log(int severity,String message,Object param1,Object param2,Object param3) {
 		if(isLogging(severity)) {
-			this.getLogWriter().writeln(severity,getComponent(),
-						message,
+			this.getLogWriter().writeln(severity,getComponent(),message,
 						new Object[] {
-							param1 == null ? "(null)" : param1.toString(),
-							param2 == null ? "(null)" : param2.toString(),
-							param3 == null ? "(null)" : param3.toString()});
+							renderParameter(param1),
+							renderParameter(param2),
+							renderParameter(param3)
+						});
 		}
 	}
 	
@@ -116,7 +134,7 @@
 	 */
 	public void log(int severity,String message,Object[] params) {
 		if(isLogging(severity)) {
-			this.getLogWriter().writeln(severity,getComponent(),message,params);
+			this.getLogWriter().writeln(severity,getComponent(),message,renderParameters(params));
 		}
 	}
 	
@@ -144,10 +162,8 @@
 	 */
 	public void log(String message,Object param) {
 		if(isLogging(70)) {
-			this.getLogWriter().writeln(70,getComponent(),
-						message, new Object[]{
-							param == null ? "(null)" : param.toString()
-						});
+			this.getLogWriter().writeln(70,getComponent(),message,
+						new Object[] { renderParameter(param) });
 		}
 
 	}
@@ -162,11 +178,8 @@
 	 */
 	public void log(String message,Object param1,Object param2) {
 		if(isLogging(70)) {
-			this.getLogWriter().writeln(70,getComponent(),
-						message,new Object[] {
-							param1 == null ? "(null)" : param1.toString(),
-							param2 == null ? "(null)" : param2.toString()
-						});
+			this.getLogWriter().writeln(70,getComponent(),message,
+						new Object[] { renderParameter(param1), renderParameter(param2) });
 		}
 	}
 
@@ -181,13 +194,12 @@
 	 */
 	public void log(String message,Object param1,Object param2,Object param3) {
 		if(isLogging(70)) {
-			this.getLogWriter().writeln(70,getComponent(),
-							message,
-							new Object[] {
-								param1 == null ? "(null)" : param1.toString(),
-								param2 == null ? "(null)" : param2.toString(),
-								param3 == null ? "(null)" : param3.toString()
-							});
+			this.getLogWriter().writeln(70,getComponent(),message,
+						new Object[] {
+							renderParameter(param1),
+							renderParameter(param2),
+							renderParameter(param3)
+						});
 		}
 	}
 
@@ -200,7 +212,7 @@
 	 */
 	public void log(String message,Object[] params) {
 		if(isLogging(70)) {
-			this.getLogWriter().writeln(70,getComponent(),message,params);
+			this.getLogWriter().writeln(70,getComponent(),message,renderParameters(params));
 		}
 
 	}
@@ -217,7 +229,7 @@
 	 */
 	public void logException(int severity,String message,Object[] params,Throwable t,boolean printStackTrace) {
 		if(isLogging(severity)) {
-			this.getLogWriter().writeln(severity,getComponent(),message,params,t,printStackTrace);
+			this.getLogWriter().writeln(severity,getComponent(),message,renderParameters(params),t,printStackTrace);
 		}
 	}
 	
@@ -614,6 +626,104 @@
 		}
 	}
 
+	/**
+	 * Renders an array of params for the log writer. The given array is not modified.
+	 *
+	 * @param params params as passed by the caller. May be null
+	 * @return a new array with the rendered params, or <code>null</code> if params is <code>null</code>
+	 */
+	private static Object[] renderParameters(Object[] params) {
+		if(params == null) {
+			return null;
+		}
+
+		Object[] rendered = new Object[params.length];
+		for(int i = 0; i < params.length; i++) {
+			// Patterns like {0,number} or {0,date} need the real object, a string would not do.
+			if(params[i] instanceof Number || params[i] instanceof Date) {
+				rendered[i] = params[i];
+			} else {
+				rendered[i] = renderParameter(params[i]);
+			}
+		}
+		return rendered;
+	}
+
+	/**
+	 * Renders a single parameter as text.
+	 *
+	 * @param param parameter as passed by the caller. May be null
+	 * @return the text for the parameter, never <code>null</code>
+	 */
+	private static String renderParameter(Object param) {
+		StringBuffer sb = new StringBuffer();
+		appendParameter(sb, param, 0);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the text for a parameter or for an element of an array parameter.
+	 *
+	 * @param sb buffer to append to
+	 * @param param parameter or array element. May be null
+	 * @param depth number of arrays that enclose param
+	 */
+	private static void appendParameter(StringBuffer sb, Object param, int depth) {
+		if(param == null) {
+			sb.append(NULL_PARAMETER);
+		} else if(param.getClass().isArray()) {
+			appendArray(sb, param, depth);
+		} else {
+			try {
+				String text = param.toString();
+				sb.append(text == null ? NULL_PARAMETER : text);
+			}
+			catch (RuntimeException ex) {
+				// A broken toString must not reach the code that only wanted to log. The message of
+				// the exception is left out, because getMessage could fail as well.
+				sb.append("(toString of ").append(param.getClass().getName());
+				sb.append(" failed: ").append(ex.getClass().getName()).append(")");
+			}
+		}
+	}
+
+	/**
+	 * Appends the text for an array of any component type.
+	 *
+	 * @param sb buffer to append to
+	 * @param array the array, must not be null
+	 * @param depth number of arrays that enclose this array
+	 */
+	private static void appendArray(StringBuffer sb, Object array, int depth) {
+		int length = Array.getLength(array);
+
+		// The single elements of a buffer say little, so only its size is written.
+		if(array instanceof byte[] || array instanceof char[]) {
+			sb.append(array.getClass().getComponentType().getName());
+			sb.append("[").append(length).append("]");
+			return;
+		}
+
+		// This also ends the recursion for an array that contains itself.
+		if(depth >= MAX_ARRAY_DEPTH) {
+			sb.append("[...]");
+			return;
+		}
+
+		int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+		sb.append("[");
+		for(int i = 0; i < shown; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			appendParameter(sb, Array.get(array, i), depth + 1);
+		}
+		if(shown < length) {
+			sb.append(", ... ").append(length - shown).append(" more");
+		}
+		sb.append("]");
+	}
+
 	public String getComponent() {
 		return component;
 	}
